Several album tests read screen state before it exists. The dish-album switch is treated as done as soon as the shown album differs from the merchant one, and that is already true while no album is visible, so the test can go on with nothing and crash. The delete confirmation is taken to be the latest dialog, which may still be the browse sheet. The arrow test may drag a pager that has no width yet. Make these waits exact. Also check which picture survives a delete, and cover deleting from the dish album, which no test does today.

The class drives the merchant album screen through a few small helpers. open logs in, follows the route and waits until shownAlbum gives a fragment. shownAlbum walks the activity's fragments and returns the first AlbumFragment that isVisible, or null. The header comment presents that null as a feature: a tab switch "shows up as a change in its result". That framing is where the first bug comes from.

In galleryPictureUploadedToDishAlbum the switch is a click on tv_dish_album followed by waitFor(() -> shownAlbum() != merchantAlbum), and the next line is grid(shownAlbum()). Take the moment right after the click. The merchant fragment is going away and the dish fragment has no view yet, so neither isVisible. shownAlbum returns null, and null != merchantAlbum is true, so the wait ends at once. grid(null) then calls getView on null and the test dies with a NullPointerException. Whether this happens depends on the order in which the fragment transaction and the waitFor poll run. Even when it does not happen, a later shownAlbum() call for the child fragment manager repeats the same lookup and is exposed to the same window. The wait has to require an album that is both present and not the one being left.

I want one helper that clicks the dish tab and waits for shownAlbum to be non-null and different from the album passed in, then returns that album. The test keeps the returned fragment and uses it for the grid and for the browse sheet's child fragment manager, instead of asking shownAlbum again later. I prefer this to keeping the inline lambda and only adding a null check. The new dish-delete test needs the same switch, and a second copy of the condition is exactly the kind of thing that drifts. The header comment's claim has to change too. It will say that null also appears midway through a switch, and that a switch is only over once a different album is returned.

The second race is in browseDeletesMerchantPicture. After clickInSheet presses btn_delete inside the AlbumBrowseFragment sheet, the test calls ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_sure).performClick(). The browse sheet is itself a dialog; the arrow test reads it through getDialog(). If the confirm dialog appears a step later than the click, the latest dialog is still the sheet. The sheet has no tv_dialog_sure, findViewById returns null, and performClick throws. I will add a helper that waits until the latest dialog is showing and actually holds tv_dialog_sure, then returns it. Checking for the confirm button, rather than for a dialog different from the sheet, needs no handle on the sheet's dialog from the delete tests. It also says directly what the test needs: a dialog it can confirm in.

The third problem is in browseArrowStepsFromTheSwipedPhoto. The test waits until the browse sheet fragment is shown, takes its dialog and the vp_photo pager, and fakes a drag of -pager.getWidth() * 0.8f. If the sheet has not been laid out yet, getWidth() is 0 and the drag moves by 0. The pager never leaves item 0, and the following waitFor for item 1 can only time out. The failure would be reported as a pager problem rather than a layout race. Before the drag I will wait until the pager has a width and rests on item 0. The clicked tile is position 1, the first picture behind the add tile, so the pager probably opens on index 0. Pinning the starting item also makes "steps from the swiped photo" meaningful, because the test then shows that the swipe really changed the page before the arrow was pressed.

Beyond the races, the merchant delete test has a gap. The rows assertion shows that seed-302 went away in the backend. The screen, though, is only checked for having two laid-out children. A grid that dropped the wrong tile locally, or kept the deleted picture and lost the other, would pass. After the existing child-count wait I will open the one remaining tile at position 1 and close its browse sheet straight away. From its arguments I take the MerchantAlbumBean at AlbumPos and compare the bytes served at its address with backend.object("merchant/album/seed-301.png"). The gallery test already reads the browsed tile the same way, through "AlbumList" and "AlbumPos", and compares the result with served. The existing getChildCount wait stays as it is.

Deleting from the dish album has no test, and the header's data makes the expected result easy to state. The rows are newest first, type 2 for dishes: seed-304 and seed-303 are dishes, and seed-302 and seed-301 are merchant pictures. The new test opens the screen, waits for the merchant grid to fill, switches with the helper, and opens tile 1 of the dish grid, the newest dish picture seed-304. It deletes through the browse sheet, confirms through the new dialog helper and waits for the "删除成功" toast. It then expects the rows "2 merchant/album/seed-303.png", "1 merchant/album/seed-302.png", "1 merchant/album/seed-301.png", and a dish grid of two children. This test pins two things: a delete from the second tab removes a type 2 row, and the merchant rows are left alone.

The merchant grid must be full before the switch in the new test, for the same reason the gallery test gives: switching while the first album is still loading is its own source of flakiness. I use tile(grid(merchantAlbum), 3, 2) exactly as the gallery test does, for the add tile plus two pictures.

Here is one example, the moment just after the tab click. Under the present lines shownAlbum() gives null, the condition null != merchantAlbum is true, waitFor returns, and grid(null) throws. Under the new helper the condition is shown != null && shown != from. It is false while shownAlbum gives null, and false while the merchant album is still the visible one. It becomes true only once the dish AlbumFragment is visible, and that fragment is what the test then uses. Here is a second: after btn_delete, if the sheet is still the latest dialog, the present code calls performClick on null. The new helper keeps polling until a showing dialog with tv_dialog_sure is the latest one.

No assertion is weakened. The gallery test's backend bytes check, served-address check and full row list stay untouched, as do the merchant delete's row list and child-count wait, and the arrow test's final assertEquals(0, pager.getCurrentItem()). Every call in the new code except isShowing already appears in the class in the same form: waitFor with a boolean lambda, ShadowDialog.getLatestDialog, findViewById, clickInSheet with iv_close and requireArguments, getParcelableArrayList, served, backend.object, tile, rows and waitForToast. Dialog is already imported. The helpers are instance methods, since I do not want to assume that waitFor in the base class is static.

rotatedAlbumLeavesTheBus and open need nothing. open's wait for a non-null album is correct, because at that point there is no previous album that could be confused with the new one.

@@ -2,7 +2,8 @@
  * Tests the merchant album screen, which shows one AlbumFragment at a time, for the merchant
  * pictures or for the dish pictures. open reaches the screen by its route and waits until a
  * fragment is visible. shownAlbum returns the first visible AlbumFragment, or null while none is,
- * so a tab switch shows up as a change in its result. The backend rows of merchant 7 read as a
+ * which also happens midway through a tab switch; a switch is only over once it returns an album
+ * other than the one left. The backend rows of merchant 7 read as a
  * type number and a storage key, newest first, with 1 for the merchant album and 2 for the dish
  * album.
  */
@@ -61,6 +62,31 @@
         return album.getView().findViewById(R.id.rv_album);
     }
 
+    /**
+     * Switches to the dish album and returns it once it is the one shown. While the switch runs no
+     * album may be visible at all, so a null result does not count as the new album.
+     */
+    private AlbumFragment switchToDishAlbum(AlbumFragment from) {
+        activity.findViewById(R.id.tv_dish_album).performClick();
+        waitFor(() -> {
+            AlbumFragment shown = shownAlbum();
+            return shown != null && shown != from;
+        });
+        return shownAlbum();
+    }
+
+    /**
+     * Waits for the delete confirmation and returns it. The browse sheet is a dialog as well, so
+     * the latest dialog only counts once it holds the confirm button.
+     */
+    private Dialog confirmDialog() {
+        waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest.isShowing() && latest.findViewById(R.id.tv_dialog_sure) != null;
+        });
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void galleryPictureUploadedToDishAlbum() throws Exception {
         open();
@@ -68,9 +94,8 @@
         // Waits for the merchant grid to fill, with the add tile plus two pictures, so the switch
         // is not made while the first album is still loading.
         tile(grid(merchantAlbum), 3, 2);
-        activity.findViewById(R.id.tv_dish_album).performClick();
-        waitFor(() -> shownAlbum() != merchantAlbum);
-        RecyclerView grid = grid(shownAlbum());
+        AlbumFragment dishAlbum = switchToDishAlbum(merchantAlbum);
+        RecyclerView grid = grid(dishAlbum);
         // Position 0 is the add tile; clicking it opens the camera or album chooser.
         tile(grid, 3, 0).performClick();
         clickInSheet(activity.getSupportFragmentManager(), CameraAlbumDialogFragment.class, R.id.tv_album);
@@ -82,7 +107,7 @@
         // The new picture lands at position 1, right after the add tile. The browse sheet is
         // closed at once and only its arguments are kept, to check the address it would show.
         tile(grid, 4, 1).performClick();
-        Bundle browsed = clickInSheet(shownAlbum().getChildFragmentManager(), AlbumBrowseFragment.class, R.id.iv_close).requireArguments();
+        Bundle browsed = clickInSheet(dishAlbum.getChildFragmentManager(), AlbumBrowseFragment.class, R.id.iv_close).requireArguments();
         MerchantAlbumBean tile = browsed.<MerchantAlbumBean>getParcelableArrayList("AlbumList").get(browsed.getInt("AlbumPos"));
         assertArrayEquals(bytes(picture), served(tile.getImg_url()));
         // The uploaded key comes first and with type 2, since it went into the dish album.
@@ -96,13 +121,36 @@
         AlbumFragment album = shownAlbum();
         tile(grid(album), 3, 1).performClick();
         clickInSheet(album.getChildFragmentManager(), AlbumBrowseFragment.class, R.id.btn_delete);
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_sure).performClick();
+        confirmDialog().findViewById(R.id.tv_dialog_sure).performClick();
 
         waitForToast("删除成功");
         assertEquals(Arrays.asList("2 merchant/album/seed-304.png", "2 merchant/album/seed-303.png",
                 "1 merchant/album/seed-301.png"), rows(backend.merchantAlbums(7)));
         // Two tiles are left: the add tile and the one remaining merchant picture.
         waitFor(() -> grid(album).getChildCount() == 2);
+        // The tile left behind must show the older picture, seed-301, not the deleted one.
+        tile(grid(album), 2, 1).performClick();
+        Bundle browsed = clickInSheet(album.getChildFragmentManager(), AlbumBrowseFragment.class, R.id.iv_close).requireArguments();
+        MerchantAlbumBean left = browsed.<MerchantAlbumBean>getParcelableArrayList("AlbumList").get(browsed.getInt("AlbumPos"));
+        assertArrayEquals(backend.object("merchant/album/seed-301.png"), served(left.getImg_url()));
+    }
+
+    @Test
+    public void browseDeletesDishPicture() {
+        open();
+        AlbumFragment merchantAlbum = shownAlbum();
+        tile(grid(merchantAlbum), 3, 2);
+        AlbumFragment dishAlbum = switchToDishAlbum(merchantAlbum);
+        // Position 1 is the newest dish picture, seed-304.
+        tile(grid(dishAlbum), 3, 1).performClick();
+        clickInSheet(dishAlbum.getChildFragmentManager(), AlbumBrowseFragment.class, R.id.btn_delete);
+        confirmDialog().findViewById(R.id.tv_dialog_sure).performClick();
+
+        waitForToast("删除成功");
+        // Only that dish row goes; both merchant pictures stay.
+        assertEquals(Arrays.asList("2 merchant/album/seed-303.png",
+                "1 merchant/album/seed-302.png", "1 merchant/album/seed-301.png"), rows(backend.merchantAlbums(7)));
+        waitFor(() -> grid(dishAlbum).getChildCount() == 2);
     }
 
     @Test
@@ -113,6 +161,9 @@
         waitFor(() -> shown(album.getChildFragmentManager(), AlbumBrowseFragment.class) != null);
         Dialog sheet = shown(album.getChildFragmentManager(), AlbumBrowseFragment.class).getDialog();
         ViewPager2 pager = sheet.findViewById(R.id.vp_photo);
+        // The sheet is laid out after it is shown, and a drag made while the pager has no width
+        // moves nothing, so wait for a measured pager resting on the clicked picture, item 0.
+        waitFor(() -> pager.getWidth() > 0 && pager.getCurrentItem() == 0);
         pager.beginFakeDrag();
         // A negative drag of 80 percent of the width moves to the next page, so the pager settles
         // on item 1 before the left arrow is tried from there.
